The lecturer text of a video lesson always lists every lecturer and always starts with "主讲人:". A lesson with many lecturers therefore gives a line that is too long for a compact view, and a view with its own label has to strip the prefix.

Callers should be able to limit how many names are written out, with at least one always shown. When names are left out, the text should end with the total, as in "张三、李四等5人". Callers should also be able to ask for the names without the prefix. Existing calls that pass nothing must keep returning exactly today's text.

getLecturerName builds its text in one fixed way. It starts with "主讲人:", appends every realName in lecturers followed by "、", and finally drops the last character. The caller has no say in the number of names or in the prefix.

That suits a detail page with room for the whole line, but not a narrow one. With five lecturers named 张三, 李四, 王五, 赵六 and 钱七, the result is "主讲人:张三、李四、王五、赵六、钱七". A view that ellipsizes this text cuts it at an arbitrary point, possibly inside a name, and the reader cannot tell how many people are missing. A view with its own label has to remove "主讲人:" by string handling, which ties it to the exact wording used here.

I give getLecturerName two optional parameters, maxCount and withLabel. The defaults are Int.MAX_VALUE and true, so a call without arguments means the same as now. For the five lecturers, getLecturerName(2) gives "主讲人:张三、李四等5人", and getLecturerName(2,false) gives "张三、李四等5人". The number is the total and not the count of hidden names, because "等5人" after a partial list reads naturally as five people altogether.

The alternative is a second function for the short form. It would need the same joining rule and the same treatment of an empty list, and the two texts could drift apart. Leaving truncation to the views is worse, since each of them would have to read lecturers and repeat the separator. One function with defaults keeps the wording in one place.

The program has Java code as well: videoLessonDetail, which delivers this result, is a Java method. Kotlin default arguments alone would leave only a two-parameter method for Java, and the plain getLecturerName() would vanish from the bytecode. I therefore put @JvmOverloads on the function, which keeps the no-argument method and also offers the one with maxCount alone. Layout expressions that treat the method as a getter, if there are any, also depend on that no-argument form.

The empty case needs care, because dropping the last character has a side effect. When lecturers is null or empty, the character dropped is the ":", so the present result is "主讲人". I keep that result on purpose: the label constant holds "主讲人" without the colon, and the colon is added only when there is at least one lecturer. With withLabel set to false, an empty or null list gives an empty string, which a view can use to hide the row.

The test for "no lecturers" has to look at the list and not at the joined text. A single lecturer whose realName is an empty string gives "主讲人:" today, and checking whether the joined names are empty would turn that into "主讲人". A null realName, if the type permits one, currently appears as the text "null". I use a string template for each name, so that also comes out as before. Printing "null" is hardly desirable, but changing it is a separate decision.

For maxCount, the boundary is the size of the list. With five lecturers, a limit of 5 or more lists everyone with no suffix, and a limit of 4 shows four names followed by "等5人". A limit of zero or below would leave a bare "等5人" or make take throw on a negative number, so I raise it to 1. Throwing an exception instead seems too harsh for a display helper, where the limit may come from a layout calculation. The joining goes into a private helper that returns only names and suffix, so getLecturerName is left with the label. The label and the separator become file-private constants.

The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. Passing an instance between screens within one build is unaffected. Whether an instance is ever written to disk with Java serialization and read back by a later build still has to be checked. I expect not, as this is probably data fetched from the server each time. No field or constructor parameter changes, so JSON mapping by field keeps working.

A test should first pin the calls without arguments: "主讲人" for a null and for an empty list, "主讲人:张三" for one lecturer, and the full line for five. It should then cover limits of 2, 4, 5 and 0 on the five-lecturer list, where 0 gives "主讲人:张三等5人". The form without the label needs one shortened case and one empty case. Finally, a single lecturer with an empty realName should still give "主讲人:", since that is the case a later simplification would most easily break.

@@ -9,6 +9,11 @@
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.lesson.live.EnpInfoResult
 import cn.com.zalnetec.umer_lib.umerbusiness.model.shortvideo.PromotionExamResult
 import java.io.Serializable
+
+//主讲人文案的前缀（不含冒号）
+private const val LECTURER_LABEL="主讲人"
+//主讲人姓名之间的分隔符
+private const val LECTURER_SEPARATOR="、"
 
 /**
  * Every field has a default, so an instance can be built with no arguments; charge then reads as
@@ -36,7 +41,7 @@
     var heat:Int=0,
     //编号
     var id:Long=0,
-    //讲师
+    //讲师，展示文案用getLecturerName，可限制显示的人数
     var lecturers:List<LessonLecturerResult>?=null,
     //图片
     var picUrl:String?=null,
@@ -69,16 +74,27 @@
     ):
     Serializable{
 
-    fun getLecturerName():String{
-        var name="主讲人:"
-        lecturers?.let {
-            for (data in it){
-                name+=(data.realName+"、")
-            }
+    /**
+     * The lecturer line. Without arguments it lists everyone, e.g. "主讲人:张三、李四".
+     *
+     * maxCount limits how many names are written out. When names are left out, the line ends with
+     * the total number of lecturers, e.g. "主讲人:张三、李四等5人". A value below 1 counts as 1.
+     *
+     * withLabel=false leaves out "主讲人:", for views that have a label of their own. The result is
+     * then "" when there are no lecturers.
+     */
+    @JvmOverloads
+    fun getLecturerName(maxCount:Int=Int.MAX_VALUE,withLabel:Boolean=true):String{
+        val names=joinLecturerNames(maxCount)
+        if(!withLabel){
+            return names
         }
-        // Drops the last character: the trailing "、" when lecturers exist, e.g. "主讲人:张三、" becomes
-        // "主讲人:张三", but the ":" when the list is null or empty, giving "主讲人".
-        return name.substring(0,name.length-1)
+        // Checks the list, not the joined names: a lecturer with an empty name still gives "主讲人:",
+        // while a null or empty list gives "主讲人" without the ":".
+        if(lecturers?.isNotEmpty()!=true){
+            return LECTURER_LABEL
+        }
+        return LECTURER_LABEL+":"+names
     }
 
     fun getPrice():String{
@@ -100,5 +116,17 @@
         return url
     }
 
+    // Joins the first maxCount names, but at least one. The total is appended only when names are
+    // left out.
+    private fun joinLecturerNames(maxCount:Int):String{
+        val all=lecturers?:return ""
+        val shown=all.take(maxCount.coerceAtLeast(1))
+        val names=shown.joinToString(LECTURER_SEPARATOR){ "${it.realName}" }
+        if(shown.size<all.size){
+            return names+"等"+all.size+"人"
+        }
+        return names
+    }
+
 
 }
